Totalling or selecting detail rows per stock entry means spelling out the four columns shared with InvadjstkSql in every statement, twice when grouping. Let callers take those four together, optionally followed by columns of their own, so select and group lists cannot drift apart.

The header says the first four columns repeat COMPANY, INVADJNUM, INVADJITEM and INVSTKREF of InvadjstkSql, but that correspondence exists only as prose. In code each column is a separate static alias, so a statement that reports per stock entry lists all four by hand in the select and again in the group by. Leave INVSTKREF out of the group list and the statement either fails in the database or, on a lenient one, returns arbitrary values for it.

I want one static method beside the aliases that returns the four in their fixed order as a BasicColumn array, the type the statement builders accept as varargs for both select and groupBy. A plain constant array would be shorter, but any caller could overwrite its elements, and it would not help with a select list that also needs a sum. Taking further columns as varargs covers both uses: the same method with no arguments gives the bare group list. Building a new array per call keeps callers from affecting each other.

Take a total of QUANTITY per stock entry and unit. Today the select names COMPANY, INVADJNUM, INVADJITEM, INVSTKREF, QUNIT and the sum, and the group by names the first five again. With the method, stkColumns(QUNIT, sum(QUANTITY)) yields six elements in that order and stkColumns(QUNIT) yields five. Calling it with nothing yields exactly the four. QUNIT matters here, since rows may probably carry different units and a sum across them would mean little; the comment therefore says that plain extra columns belong in the group list too.

The aliases keep their names and types, so the DAO's conditions on COMPANY, INVADJNUM and INVADJITEM and the delete on the shared table instance carry on as they are. A test should pin the order and length for zero and two extra columns, and check that changing one returned array leaves the next call's result intact. The method does not verify that a select and its group by agree on the extras; that remains with the caller.

@@ -3,13 +3,15 @@
  * the typed columns, and a single shared instance and static aliases of its columns are exposed
  * for use in statement builders. Its first four columns repeat the names and types of COMPANY,
  * INVADJNUM, INVADJITEM and INVSTKREF in InvadjstkSql, so values read from that table fit
- * conditions here unchanged.
+ * conditions here unchanged. stkColumns() hands out those four together for select and group lists.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -53,6 +55,18 @@
 
     public static final SqlColumn<Integer> ISDELETED = invadjstkdet.ISDELETED;
 
+    /**
+     * Returns the four columns shared with InvadjstkSql, followed by the given ones, in a new array
+     * on each call. A total per stock entry and unit selects stkColumns(QUNIT, sum(QUANTITY)) and
+     * groups by stkColumns(QUNIT); extra columns that are not aggregates belong in both lists.
+     */
+    public static BasicColumn[] stkColumns(BasicColumn... more) {
+        BasicColumn[] shared = {COMPANY, INVADJNUM, INVADJITEM, INVSTKREF};
+        BasicColumn[] columns = Arrays.copyOf(shared, shared.length + more.length);
+        System.arraycopy(more, 0, columns, shared.length, more.length);
+        return columns;
+    }
+
     public static final class Invadjstkdet extends SqlTable {
         /**
          * column() ties each new column to this table; the superclass constructor runs before
